The chat tests show that a mention of the bot's name makes it send loadkit ten ticks later. They never check two other things: that unrelated chat leaves the bot silent, and that one mention sends loadkit only once and does not repeat it. A regression in either would go unnoticed.

Today the loadkit behaviour is covered from one side only. In sendsLoadkitTenTicksAfterItsNameIsMentioned, the message "<Alex> gg Bot" arrives, nine ticks pass with an empty command list, and after the tenth tick the list is exactly "loadkit". The test ends there. A chat listener that counted down and then sent loadkit on every later tick would still pass. So would one that reacted to any chat line at all, because every message these tests send contains "Bot".

I want to close both gaps without touching the existing assertions. For repetition, the simplest proof is to keep ticking after the single send, with no new message, and check that the command list is still exactly one "loadkit". Twenty extra ticks are enough: they cover two full ten-tick windows past the send. A repeating countdown would have fired again by then. The comment in aRepeatMentionRestartsTheTenTicks already says loadkit "goes out once", so this pins down behaviour the file already assumes.

For the false trigger, I add a test that starts a fresh game and receives lines that do not contain the bot's name. One is "<Alex> gg", which names another player. The other is "hello everyone", which names no one. The test then ticks twenty times and expects an empty command list. With the present tests, nothing shows what happens on such input. With the new test, any listener that reacts to every message would end up with "loadkit" in the list, and the test would fail. The bot stays alive throughout, so the death-message path cannot interfere. I check only commands and leave chat alone.

The new test goes at the end of the file, after the restart test, next to another mention test. It uses only start, tick, receiveGameMessage and the networkHandler's commands list, all of which the file already calls the same way. No new imports are needed.

@@ -198,6 +198,10 @@
         assertEquals(List.of(), bot.networkHandler.commands);
         tick(1);
         assertEquals(List.of("loadkit"), bot.networkHandler.commands);
+        // Twenty more ticks with no new mention leave that single loadkit as the only command,
+        // so one mention is answered once and not on every later tick.
+        tick(20);
+        assertEquals(List.of("loadkit"), bot.networkHandler.commands);
     }
 
     @Test
@@ -257,4 +261,15 @@
         tick(1);
         assertEquals(List.of("loadkit"), bot.networkHandler.commands);
     }
+
+    @Test
+    void ignoresChatThatDoesNotMentionItsName() throws Exception {
+        start();
+        // Lines that name only another player, or no one, never start the countdown, so nothing
+        // goes out even well past ten ticks.
+        mc.receiveGameMessage("<Alex> gg");
+        mc.receiveGameMessage("hello everyone");
+        tick(20);
+        assertEquals(List.of(), bot.networkHandler.commands);
+    }
 }
